The three-argument `invoke` in `ContextMenuBuilder` repeats the same steps for each of its four menus: cast the composer, test the change flags, emit or skip the group, return. The copies are already written in two different styles, and only one of them explains the flag test, so a fix to the skip rule has to be made four times and a new menu means copying it again. Make the skip decision exist once for all kinds, leaving each menu with only its own content. What every kind shows, skips, accepts and returns must stay exactly as it is.

`invoke` switches on `kind` first and does everything else inside the branches. Each of the four branches casts the first argument to a scope, casts the second to `Composer`, reads the third as an int, asks `shouldExecute` whether to run, and then either emits its content or calls `skipToGroupEnd`. All four finish by returning `Unit.INSTANCE`. The only part that really belongs to a branch is the content in the middle, plus the type of the scope.

The copies have started to differ in form. The default branch and kind 2 write `(int)o3` twice inside the condition, while kinds 1 and 0 put it in a local `n` first. The comment that explains the mask sits only in the default branch, so someone reading kind 0 meets `(n & 0x11) != 0x10` with no help. The four conditions still mean the same thing today, but nothing keeps them that way. If one copy were changed alone, one menu would skip under different conditions from the others, and that is hard to notice by reading.

I want to turn the nesting inside out: make the casts and the `shouldExecute` question the outer layer, and put the switch on `kind` inside the accepting side. Then there is one condition, one `skipToGroupEnd` and one return, and a branch holds nothing but its items. A pleasant consequence is that the item calls already sit at the depth they need, so the rows, banners and their trailing numbers can stay untouched. That matters, because values such as 3456 and 2016 are easy to damage and hard to check by eye.

I considered giving each menu its own private method and leaving the switch as a dispatcher. That would also work, but it moves every row call and adds four signatures that all take the composer, for bodies of one to six calls. A small helper that only evaluates the condition is the other candidate. It would remove the duplicated mask, but each branch would still need its own else side and its own return, which is most of the repetition. Lifting the whole decision solves the problem with less movement.

The flag test has to keep its exact meaning. Take flags of 0x10 for kind 2. Today the condition passes `0x10 & 0x1`, which is 0, and `(0x10 & 0x11) != 0x10`, which is false, so the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back. With the shared test, `n` is 0x10, the composer receives the same 0 and false, and a refusal leads to the same single `skipToGroupEnd` and the same return value. The only difference is that the switch is never reached.

With flags of 0x11 the first argument is 1 and the second is true, because 0x11 is not 0x10. When the composer accepts, kind 2 emits the shuffled, resume and normal rows in that order, both before and after. Kind 1 with the same flags emits its pause, resume and remove-all banners with the same arguments. The composer therefore sees the same sequence of calls from this method for each kind. That is important, since a composer probably relies on the order in which groups and resources are requested.

The scope argument needs some care. None of the branches uses the cast result, so it is tempting to drop it. But the cast is also a check: kind 1 demands an `ItemSource5`, the other three demand an `ItemScope`, and a wrong object fails with a `ClassCastException` even when the group would be skipped. I keep that by choosing the cast from `kind` before anything else. It stays ahead of the `Composer` cast, so if both arguments are wrong the scope is still the one that fails first. A null scope still passes, as a cast lets null through.

Reading the flags into `n` before the condition does not alter that order of failure either. In all four branches the composer is cast before `(int)o3` is unboxed, and the shared version does the same. Since `n` and `composer3` then live outside the switch, the branches must not declare them again; Java would reject a second local of the same name in the nested scope. So the declarations in the branches have to go together with the conditions.

The new risk lies in the switch itself. Today every branch ends in a return, so falling through is impossible. With one shared return after the switch, each branch needs a `break`. The default branch stands first, ahead of kind 2, so a missing `break` there would show the editor buttons and then carry on into the playback rows. I put a `break` in all four, including the last one, so that a later menu added below it does not inherit the problem.

The public surface stays as it is: the constructor, the fields and the signature of `invoke` need no change. `EditorActions` builds this class with kind `(byte) 3` and passes it to `rememberComposableLambda`, and that kind still lands in the default branch and calls `showActionButtons` with the three callbacks in the same order and a final 0. The class comment says that each branch does the casting and the skipping, which stops being true, so it has to describe the shared step instead.

A test should run kinds 0, 1, 2 and 3 against a recording composer, if `Composer` can be substituted in tests, which still has to be checked. For each kind it should pin that flags 0x10 arrive as 0 and false, that 0x11 arrive as 1 and true, that a refusal gives exactly one `skipToGroupEnd` and no items, and that acceptance gives only that kind's own items. The last check is the one that catches a lost `break`. One more case should pass the wrong scope type and expect a `ClassCastException` although the composer would have declined.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda whose kind picks one of four menus built from the same three
- * callbacks, optionA to optionC. Each branch casts the first argument to a scope, the second to a
- * Composer and the third to change flags. It then either emits its items or, when
- * composer.shouldExecute declines, calls skipToGroupEnd so the whole group is skipped. Kind 0
+ * callbacks, optionA to optionC. invoke casts the first argument to a scope, the second to a
+ * Composer and the third to change flags. It then asks composer.shouldExecute once for all kinds
+ * and emits the menu of its kind or calls skipToGroupEnd so the whole group is skipped. Kind 0
  * shows support contact rows, 1 playback banners, 2 playback mode rows, and any other kind the
  * editor action buttons.
  */
@@ -28,43 +28,30 @@
 
     @Override
     public final Object invoke(final Object logger, final Object o2, final Object o3) {
-        switch (this.kind) {
-        // Any kind other than 0, 1 or 2 hands all three callbacks to
-        // EditorActions.showActionButtons.
-        default: {
-            final ItemScope itemScope = (ItemScope)logger;
-            final Composer composer3 = (Composer)o2;
-            // (flags & 0x11) != 0x10 is false only when bit 0x10 is set and bit 0x1 is clear: 0x10
-            // gives false, while 0x11 and 0 give true. Both it and bit 0x1 go to shouldExecute.
-            if (composer3.shouldExecute((int)o3 & 0x1, ((int)o3 & 0x11) != 0x10)) {
+        // Kind 1 expects an ItemSource5, every other kind an ItemScope. The cast comes before the
+        // skip test, so a wrong scope fails even when the group would be skipped.
+        final Object scope = (this.kind == 1) ? (ItemSource5)logger : (ItemScope)logger;
+        final Composer composer3 = (Composer)o2;
+        final int n = (int)o3;
+        // (n & 0x11) != 0x10 is false only when bit 0x10 is set and bit 0x1 is clear: 0x10 gives
+        // false, while 0x11 and 0 give true. Both it and bit 0x1 go to shouldExecute.
+        if (composer3.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
+            switch (this.kind) {
+            // Any kind other than 0, 1 or 2 hands all three callbacks to
+            // EditorActions.showActionButtons.
+            default: {
                 EditorActions.showActionButtons(this.optionA, this.optionB, this.optionC, composer3, 0);
+                break;
             }
-            else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            final ItemScope itemScope = (ItemScope)logger;
-            final Composer composer3 = (Composer)o2;
-            if (composer3.shouldExecute((int)o3 & 0x1, ((int)o3 & 0x11) != 0x10)) {
+            case 2: {
                 // Rows are wired in order: the shuffled row calls optionA, resume calls optionB
                 // and normal calls optionC.
                 MenuHelper.RenderListItem("playback.shuffle", UiHelpers5.stringResource(R.string.shuffled, composer3), 0, 3, this.optionA, null, false, false, null, null, null, composer3, 3456, 2016);
                 MenuHelper.RenderListItem("playback.resume", UiHelpers5.stringResource(R.string.resume, composer3), 1, 3, this.optionB, null, false, false, null, null, null, composer3, 3456, 2016);
                 MenuHelper.RenderListItem("playback.play", UiHelpers5.stringResource(R.string.normal, composer3), 2, 3, this.optionC, null, false, false, null, null, null, composer3, 3456, 2016);
+                break;
             }
-            else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            // Only this branch casts the first argument to ItemSource5 instead of ItemScope.
-            final ItemSource5 itemSource5 = (ItemSource5)logger;
-            final Composer composer3 = (Composer)o2;
-            final int n = (int)o3;
-            if (composer3.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
+            case 1: {
                 final String stringResource = UiHelpers5.stringResource(R.string.pause, composer3);
                 // The pause, resume and remove-all banners call optionA, optionB and optionC. Only
                 // the last one passes true as its final argument and different leading numbers.
@@ -73,29 +60,22 @@
                 Settings4.StatusBanner(0, 24, this.optionB, composer3, null, "playback.play", stringResource2, false);
                 final String stringResource3 = UiHelpers5.stringResource(R.string.remove_all, composer3);
                 Settings4.StatusBanner(24576, 8, this.optionC, composer3, null, "action.delete.sweep", stringResource3, true);
+                break;
             }
-            else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 0: {
-            final ItemScope itemScope = (ItemScope)logger;
-            final Composer composer3 = (Composer)o2;
-            final int n = (int)o3;
-            if (composer3.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
+            case 0: {
                 // The feature-request and bug rows pass 0 and 1 with 2 and call optionA and
                 // optionB. The email row passes 0 with 1, true as its eighth argument and other
                 // trailing numbers, and calls optionC.
                 MenuHelper.RenderListItem("system.forum", UiHelpers5.stringResource(R.string.support_contact_feature, composer3), 0, 2, this.optionA, null, false, false, null, null, null, composer3, 3456, 2016);
                 MenuHelper.RenderListItem("system.support.agent", UiHelpers5.stringResource(R.string.support_contact_bug, composer3), 1, 2, this.optionB, null, false, false, null, null, null, composer3, 3456, 2016);
                 MenuHelper.RenderListItem("system.mail", UiHelpers5.stringResource(R.string.support_contact_email, composer3), 0, 1, this.optionC, null, false, true, null, null, null, composer3, 12586368, 1888);
+                break;
             }
-            else {
-                composer3.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
         }
+        else {
+            composer3.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
